The canopy can only be blanked for every module at once, through the global canopy switch. There is no way to darken one module's canopy and leave its pole and cat lights running. Each module should have its own canopy switch that works alongside the global one.

Today `display` blanks a module's canopy each frame only when `SceneManager.canopyLightsOn` is false. That switch is shared by every module. A module can also be switched off entirely, but `turnOff` blacks out the canopy, the pole and the cat lights together. Nothing between those two lets one canopy go dark while its module keeps animating.

The module's own `on` flag and its `toggleOnOff`/`turnOn`/`turnOff` trio already show the pattern. I mirror it with a per-module `canopyOn` flag and matching `toggleCanopyOnOff`, `turnCanopyOn` and `turnCanopyOff` methods. Callers must use these names. The blanking condition in `display` becomes "global switch off or this module's canopy switch off". That keeps the existing way of blanking, which is to set the canopy colour to black just before `canopy.display()` each frame, and it stays in the same place as the global check.

I considered sending DMX from `turnCanopyOff`, the way `turnOff` does. It isn't needed. While the module is on, the next `display` call blanks the canopy and sends. While the module is off, the canopy is already black from `turnOff`, and the flag is honoured as soon as the module is turned back on. Turning the canopy back on only clears the flag. The canopy's own drawing probably rewrites its colours each frame, the same way it recovers when the global switch comes back on. A module built without a canopy, where `canopyExists` is false, keeps the flag but never reads it, so toggling it there is harmless. The flag defaults to true, so every current caller sees exactly the same behaviour.

With the global switch on and `canopyOn` true, the canopy animates as it does now. With the global switch on and `turnCanopyOff` called, the present code has no way to express this state. The new code blanks that module's canopy every frame while its pole and cat lights keep running. With the global switch off, the canopy is black whatever the per-module flag says. A test should check that blanking one module's canopy leaves the other modules' canopies untouched.

@@ -15,6 +15,7 @@
   int id;
   boolean on;
   boolean canopyExists;
+  boolean canopyOn = true;
   LightPoleCat poleAndCat;
   LightCanopy canopy;
   
@@ -55,12 +56,25 @@
   void display() {
     if(on) {    
       if(canopyExists) {
-        if(!SceneManager.canopyLightsOn) setCanopyColour((byte)0, (byte)0, (byte)0);
+        if(!SceneManager.canopyLightsOn || !canopyOn) setCanopyColour((byte)0, (byte)0, (byte)0);
         canopy.display();  
       }
       poleAndCat.display();
       dmxWriter.sendDmx();
     }
+  }
+  
+  void toggleCanopyOnOff() {
+    if(canopyOn) turnCanopyOff();
+    else turnCanopyOn();
+  }
+  
+  void turnCanopyOn() {
+    canopyOn = true;
+  }
+  
+  void turnCanopyOff() {
+    canopyOn = false;
   }
   
   void setCanopyColour(byte r, byte g, byte b) {
